Ghosts and revive-protected players can still affect the world through gaps in the interaction guards. Entity right-clicks are only checked for the main hand. An off-hand click on a mob therefore goes through, so a ghost or protected player can use shears, a lead or a name tag held in the off hand.

The consumable exception for protected players also counts splash and lingering potions. Those are thrown at others, not drunk. A consumable used on a block is also still allowed to act on that block.

Protected players should only be able to eat or drink. Ghosts should only be able to ask healers for revival, whichever hand the click comes from.

The class is meant to enforce two sets of rules. Ghosts may not touch any entity except a healer. A player who was just revived is protected and may do nothing at all except eat or drink. Two handlers do not hold to that, and both gaps come from the same kind of shortcut.

The first shortcut is in `onEntityInteract`. It returns right away when `e.getHand() != InteractionHand.MAIN_HAND`. The stated reason is that the event fires once per hand, and handling both hands would let one click toggle a healer twice. That reason only applies to the healer toggle and the revive request. The early return, though, sits before every rule, including the two that cancel the event with FAIL: the block for revive-protected players and the catch-all for ghosts.

As far as I understand the client, it tries the main hand first. When that does nothing on its side, it sends a second interaction for the off hand. The server then fires the event again with `OFF_HAND`, and this handler lets it through untouched.

Take a ghost with an empty main hand and shears in the off hand, right-clicking a sheep. The main-hand event reaches rule 4 and is cancelled with FAIL. The client probably sees its empty-hand click pass and sends the off-hand click. That event returns at the hand check, so the sheep gets sheared. A revive-protected player holding a lead or a name tag in the off hand gets through the same way.

`onEntityInteractSpecific` has no hand check, so it already cancels for both hands. Only the plain entity event leaks.

The fix is to stop filtering by hand at the top and filter only where it matters. I keep a `mainHand` flag. Rule 1, for revive protection, and rule 4, the ghost catch-all, now run for every hand. Rule 2, the admin toggle, additionally requires `mainHand`. That keeps today's behaviour for admins: today an off-hand event is never handled, and `isMarkGesture` is only ever asked about the main hand anyway.

Rule 3 needs a little more care. A ghost's off-hand click on a healer must still be cancelled. Otherwise it would fall through to rule 4 and be refused with FAIL, which is harmless but inconsistent. Letting it run uncancelled would be wrong, because the healer's own interaction would run. So rule 3 still cancels with SUCCESS for either hand, but only calls `requestHealerRevive` on the main hand. One click therefore never asks twice.

I considered simply removing the hand check. That would make a main-hand and an off-hand event for the same healer toggle it on and then straight back off. Splitting the flag by rule is the smallest change that blocks every hand without reintroducing that double toggle.

The second gap is in `isConsumable`. It returns true for any `PotionItem`. Splash and lingering potions are subclasses of `PotionItem`, so `onRightClickItem` lets a protected player throw one.

For example, a revive-protected player right-clicks air holding a splash potion of harming. `isConsumable` reaches the `instanceof PotionItem` line and returns true. The handler returns early, and the potion is thrown at whoever stands nearby. That is the opposite of what the protection is for.

I add a small `isThrownPotion` check that recognises `SplashPotionItem` and `LingeringPotionItem`, and `isConsumable` returns false for them. It has to come before the `PotionItem` test because they are subclasses. I place it ahead of the edible test as well, so a thrown potion is never treated as consumable for any reason. Both classes live in the same Minecraft item package the file already imports from, so the only extra lines needed are the two imports.

After this, the splash-potion example reaches the cancel at the end of `onRightClickItem`: the event is cancelled with FAIL. An ordinary drinkable potion, an edible item and `Items.f_42455_` keep returning true exactly as before.

The block path has a related gap. For a consumable, `onRightClickBlock` sets `setUseBlock(DENY)` but `setUseItem(ALLOW)`. That blocks the door or chest, but still lets the item act on the clicked block. For edible items that matters little. Crops and berries that would be planted are probably stopped anyway, because `onPlace` cancels place events for protected players.

A potion used on a block, however, can change the block without any place event. In current versions a water bottle probably turns dirt into mud, and nothing in this class would catch that. Eating and drinking do not need the block at all. So for consumables I set `setUseItem(DENY)` as well, and still leave the event uncancelled.

Leaving it uncancelled should let the normal flow go on. The item's block use probably does nothing on the client for food, so the client probably follows up with a plain use-item packet. That arrives as `RightClickItem`, and `onRightClickItem` allows it because the stack is consumable. This depends on how the client decides to send that follow-up, which is worth checking in game. The worst case is that a protected player has to aim away from a block to eat, which is acceptable. For splash and lingering potions the new `isConsumable` result already sends them to the full cancel branch of `onRightClickBlock`.

Several comments have to follow the code. The class comment now says that only eating and drinking are allowed, that thrown potions stay blocked, and that entity clicks are refused for both hands. The comment in `onRightClickItem` no longer speaks of "potions" in general. The comment in the consumable branch of `onRightClickBlock` explains why both results are denied.

Nothing visible to callers changes. The constructor that `SpiritLinks` uses keeps its signature, and no public handler changes name. The changes are in behaviour only: off-hand entity clicks by ghosts and protected players are now cancelled, thrown potions no longer count as consumables, and consumables no longer act on the clicked block.

A test should pin down four cases. A ghost's `OFF_HAND` `EntityInteract` on a non-healer is cancelled with FAIL. A ghost's `OFF_HAND` click on a healer is cancelled with SUCCESS without calling `requestHealerRevive`, while the main-hand click calls it exactly once. An admin's off-hand click never calls `toggleHealer`. Finally, `isConsumable` returns false for splash and lingering potions but true for a plain potion and for an edible item.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.SplashPotionItem;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -21,9 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Guards player interactions:
- *  - Ghosts cannot break/place/attack, and cannot interact with entities other than healers.
+ *  - Ghosts cannot break/place/attack, and cannot interact with entities other than healers,
+ *    whichever hand the click comes from.
  *  - Players revived from ghost are immune: they cannot break/place/attack/use anything
- *    EXCEPT consumable items (food/potions). Block interactions (right-click on doors, etc.) are BLOCKED.
+ *    EXCEPT eating food and drinking potions. Splash and lingering potions are thrown rather than
+ *    drunk, so they stay blocked. Block interactions (right-click on doors, etc.) are BLOCKED, and a
+ *    held consumable is not applied to the clicked block either. Entity clicks are blocked for both hands.
  *  - Admins with permission level 2 can toggle ANY entity to a marked Healer by right-clicking with the configured mark item.
  */
 public final class InteractionGuards {
@@ -75,8 +80,9 @@
         if (!ghosts.isReviveProtected(p)) return;
 
         ItemStack stack = e.getItemStack();
-        // Consumables cover edible items, potions and one listed item, so a protected player can
-        // still eat or drink.
+        // Consumables cover edible items, drinkable potions and one listed item, so a protected
+        // player can still eat or drink. Splash and lingering potions are thrown at others rather
+        // than drunk, so isConsumable rejects them and they fall through to the cancel below.
         if (isConsumable(stack)) return; // allow eating/drinking
 
         // Block all other item usage
@@ -96,9 +102,12 @@
 
         ItemStack stack = e.getItemStack();
         if (isConsumable(stack)) {
-            // Allow item use but NOT block interaction
+            // Neither the block nor the item may act on the clicked block: a potion used on a block
+            // can change that block without any place event, and that is not eating or drinking.
+            // The event stays uncanceled, so the plain right-click-item step can still follow,
+            // where onRightClickItem lets the player eat or drink.
             e.setUseBlock(Event.Result.DENY);
-            e.setUseItem(Event.Result.ALLOW);
+            e.setUseItem(Event.Result.DENY);
             return;
         }
 
@@ -127,9 +136,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onEntityInteract(PlayerInteractEvent.EntityInteract e) {
         if (!serverSide(e.getEntity())) return;
-        // The event fires once per hand. Handling only the main hand keeps one click from toggling
-        // a healer twice.
-        if (e.getHand() != InteractionHand.MAIN_HAND) return; // only handle main hand to avoid double events
+        // The event fires once per hand, and an off-hand click arrives on its own whenever the main
+        // hand did nothing, so the blocking rules below apply to both hands. Only the healer toggle
+        // and the revive request are limited to the main hand, so one click acts once.
+        boolean mainHand = e.getHand() == InteractionHand.MAIN_HAND;
 
         ServerPlayer p = (ServerPlayer) e.getEntity();
         Entity target = e.getTarget();
@@ -141,8 +151,9 @@
             return; // ghost-revive check only applies to ghosts
         }
 
-        // 2) Admin toggles a marked Healer by holding the configured gesture while right-clicking
-        if (!ghosts.isGhost(p) && canAdmin(p) && isMarkGesture(p, e.getHand())) {
+        // 2) Admin toggles a marked Healer by holding the configured gesture while right-clicking.
+        // Main hand only, so one click cannot toggle a healer on and straight back off.
+        if (mainHand && !ghosts.isGhost(p) && canAdmin(p) && isMarkGesture(p, e.getHand())) {
             e.setCanceled(true);
             // Cancelling with SUCCESS reports the click as handled and stops the target's own
             // interaction.
@@ -151,11 +162,12 @@
             return;
         }
 
-        // 3) Ghost interacting with a healer -> ask for revival
+        // 3) Ghost interacting with a healer -> ask for revival. Either hand stops the healer's own
+        // interaction, but only the main hand asks, so one click asks once.
         if (ghosts.isGhost(p) && target != null && healers.isHealer(target)) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
-            ghosts.requestHealerRevive(p, target);
+            if (mainHand) ghosts.requestHealerRevive(p, target);
             return;
         }
 
@@ -229,9 +241,17 @@
         if (s == null || s.m_41619_()) return false;
         Item it = s.m_41720_();
         if (it == null) return false;
+        // Thrown potions are checked first because they are PotionItem subclasses.
+        if (isThrownPotion(it)) return false;
         if (it.m_41472_()) return true;
         if (it instanceof PotionItem) return true;
         if (it == Items.f_42455_) return true;
         return false;
     }
+
+    private boolean isThrownPotion(Item it) {
+        // Splash and lingering potions extend PotionItem, but using one throws it and applies its
+        // effects to whoever is in range instead of drinking it.
+        return it instanceof SplashPotionItem || it instanceof LingeringPotionItem;
+    }
 }
